A process job gets its description only from the text that the process definition holds for the current thread language. If that text is missing or blank, the job starts with no usable description, even when another language has one, and a definition with no descriptions at all stops the start. A started job should always say what it is: the current language first, then any other language with a real text, then the process name. A definition without descriptions must no longer prevent the start. Where the current language has a text, nothing changes.

The description of a job is built in one chained expression: the definition is looked up by the name of the execution process, its descriptions are fetched, and the entry for JadeThread.currentLanguage() goes straight into process.setDescription. Nothing looks at what that last lookup returns. A language the definition does not cover therefore puts a null description on the job, and a blank entry is passed on just as it is.

The cause is that a translation is treated as certain to exist. Definitions are probably written by hand, so a process described in one language only, or with an entry left blank, is an ordinary situation. The person who starts the job cannot repair it, and the job still goes ahead, only without a label that tells it apart from others. There is a harsher variant: if getDescription() returns null, the chained get throws a NullPointerException, which ends up recorded on the view bean as a failure. A missing label then stops work that does not depend on it.

Take a definition whose descriptions hold only "Calcul mensuel" under "fr", with "de" as the current language. Today get("de") yields null and setDescription receives null. With the new lines the same call finds nothing, the remaining values are examined, and the job is described as "Calcul mensuel". With "fr" as the current language, both the present and the new lines give "Calcul mensuel". Now take an empty map and an execution process named "calculMensuel". Today the result is null again, and afterwards it is "calculMensuel".

I could fall back directly to the process name, which is simpler and entirely predictable. But the name is what finds the definition, so it is probably a technical key, while a description in another national language is still a sentence meant for people. I prefer that sentence and keep the name as the last resort. The name is always at hand at this point, because it has just been used for the definition lookup. Holding it in a local variable lets one value serve both purposes.

Among the other languages I take the first usable text in the map's own iteration order. Ranking languages would need a preference that nothing here states, and hard-coding one would be a policy decision hidden in a helper. If a definition has several other translations, any of them is better than none. Blank has to count as missing, otherwise an entry of spaces would win over a real text elsewhere, so the test trims before it measures the length. A text that is accepted is returned untrimmed, exactly as the definition has it.

A missing definition is a different matter from missing descriptions. If getDefinitionPorcess returns null, calling getDescription() on it still fails and the failure is still recorded on the view bean. I want to keep that, since a process without a definition probably has nothing to run, and giving it a label would only hide the fault. The relaxed treatment covers the label alone.

The selection goes into a private method that receives the descriptions and the process name, so _start stays readable and the order of preference sits in one place. The parameter is typed Map<?, String>, because only the values matter here and get accepts any key, which brings in the java.util.Map import. The comment above the call says that the description comes from the definition in the thread language, and the summary at the top says that it is taken from the definition, so both need to mention the fallbacks. FWDispatcher creates this helper with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down the order of preference: a text in the current language wins over the others, a null or blank one gives way to another language, and a map with no usable text, or no map, gives the process name. It should also check that a null map no longer leads to an error on the view bean, while an unknown definition still does. The static lookups make this awkward to isolate, so the test probably needs a prepared process configuration and a thread context with a known language.

@@ -1,11 +1,14 @@
 /*
  * Starts a Jade process job from a view bean. When the bean is a JadeProcessAbstractViewBean,
  * _start copies its process key and execution id into a new JadeProcessExecutJob, adds a
- * description taken from the process definition, sets one mode flag from the bean's service method
+ * description taken from the process definition (in another language, or the process name, when the
+ * current language has no text), sets one mode flag from the bean's service method
  * name and hands the job to the common service. Failures are recorded on the view bean instead of
  * being thrown.
  */
 package brisaren.framework.controller;
+
+import java.util.Map;
 
 import ch.brisaren.jade.process.business.JadeProcessServiceLocator;
 import ch.brisaren.jade.process.business.conf.JadeProcessConfManager;
@@ -42,10 +45,11 @@
                     // Description process
                     SimpleExecutionProcess simpleExecutionProcess = JadeProcessServiceLocator
                             .getSimpleExecutionProcessService().read(vb.getIdExecutionProcess());
-                    // The execution process is read only for its name. The description is then
-                    // picked from the definition's map by the current thread language.
-                    process.setDescription(JadeProcessConfManager.getDefinitionPorcess(simpleExecutionProcess.getName())
-                            .getDescription().get(JadeThread.currentLanguage()));
+                    // The execution process is read only for its name. The name finds the definition
+                    // and is itself the description when the definition has no usable text.
+                    String processName = simpleExecutionProcess.getName();
+                    process.setDescription(resolveJobDescription(
+                            JadeProcessConfManager.getDefinitionPorcess(processName).getDescription(), processName));
                     // Any other method name sets no flag, and the job still starts. Only the
                     // selected-entities mode also passes the bean's ids.
                     if ("executeEntiteOnError".equals(vb.getServiceMethodName())) {
@@ -68,4 +72,31 @@
         }
     }
 
+    /**
+     * Picks the description of a job: the text in the current thread language, else the first usable
+     * text in another language, else the process name.
+     *
+     * @param descriptions the descriptions of the process definition by language, may be null
+     * @param processName the name of the execution process
+     * @return the description to set on the job
+     */
+    private String resolveJobDescription(Map<?, String> descriptions, String processName) {
+        if (descriptions != null) {
+            String description = descriptions.get(JadeThread.currentLanguage());
+            if (hasDescriptionText(description)) {
+                return description;
+            }
+            for (String otherDescription : descriptions.values()) {
+                if (hasDescriptionText(otherDescription)) {
+                    return otherDescription;
+                }
+            }
+        }
+        return processName;
+    }
+
+    private boolean hasDescriptionText(String description) {
+        return (description != null) && (description.trim().length() > 0);
+    }
+
 }
